The quick deposit screen draws every bank card of the account in one list, whatever its currency. Someone with cards in several currencies has to read the label on each row to find the right ones. When the cards cover more than one currency, let the user tap a row's currency to see only the cards in that currency, and tap it again to see them all. It should be clear that the currency can be tapped and which one is active, and the choice should survive screen recreation. With a single currency, nothing changes.

The screen keeps its cards in mBankList and draws one row for each of them in addLayout. The loop runs from zero to mBankList.size() with no condition, so the currency of a card only ever reaches the user as text: bankMoneyTypeTv gets the result of getEddaCurrencyStr and nothing else is done with it. A deposit is made in a currency, so that label is probably the first thing a user with mixed cards looks for, and today the only way to use it is to read down the list.

Take an account whose cards arrive with the currency numbers HKD, USD and HKD. Under the present code addLayout draws three rows, and it draws those three rows however the user touches the screen. The label has no listener set beside its setText call, so a tap on it is most likely taken by the click listener on the row, which leads on to EsEddaTransferActivity as the class comment says.

What I want is a currency choice that lives in the activity and that addLayout consults. I hold it in mCurrencyFilter, where null means that no currency is chosen. With the same three cards, a tap on the label of the first row sets the field to HKD and redraws: the first and third cards pass, the USD card is skipped, and two rows remain. A second tap on either HKD label sets the field back to null, and all three rows return.

The obvious alternative is a row of currency buttons above the list. That needs a layout change and at least a caption for "all", so it reaches into resources, and it takes up space for the many users who probably have one currency. Grouping the rows under currency headings is another option, but it reorders the list for everyone and puts children into mBankLinear that are not cards. Using the label that is already there leaves the default view in its present order and needs no new text.

The cost is that the label no longer behaves like the rest of the row. I limit that to the case where it has a purpose. Only when mBankList holds at least two different currencies does the label get its own listener; otherwise it stays a plain TextView and a tap there does what it does now. With two HKD cards, hasSeveralCurrencies is false, no label is touched, and both rows look and act as before.

A tappable label has to look tappable, so I underline it through its paint flags. The active currency also needs a mark, because a shortened list could otherwise pass for the complete one and a user might think a card is missing. Bold on the chosen label does that without a new colour or drawable. Both are set on the view after its text, and each redraw inflates fresh rows, so no style has to be undone when the choice is cleared.

Whether the labels are tappable must be judged on all cards, not on the rows being drawn. Once HKD is chosen, every remaining row is HKD, and a test on the visible rows would conclude there is one currency and take away the very listener that brings the other cards back. So hasSeveralCurrencies walks mBankList, and the chosen label stays underlined and live while the filter is on.

Cards come in one at a time: action 4869 carries a single EddaUserBankBean that is appended before the redraw. When the first HKD card lands there is one currency and a plain label; when the USD card follows, the redraw finds two and all labels become links. A card that arrives while another currency is chosen is still appended to mBankList and simply not drawn until the choice is cleared. The comments that speak of redrawing the whole list need to say so.

Recreation needs its own care. A field alone is lost when the system rebuilds the activity, so I write mCurrencyFilter in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring calls addLayout, since some cards may already have been drawn by then without the choice. If none have arrived, that call has nothing to show and the later events pick the value up.

That opens a case where the choice matches nothing. Suppose USD is restored and the first card to arrive is HKD. A strict comparison would hide that card and leave the list blank, and if the USD card no longer exists the list would stay blank with no label left to tap. So getShownCurrency returns the choice only when some card in mBankList has that currency, and null otherwise. The HKD card is drawn at first, and as soon as the USD card arrives the list narrows to it. I keep the stored value in the meantime, because the matching card may simply be late.

For the comparison I use the currency number of the card, not the displayed text. Two numbers could in principle be shown with the same wording, and the display text may depend on the language, which is a poor thing to save across recreation. Passing the number through String.valueOf gives me a value I can put in a Bundle, and it also means that a card without a currency number forms its own group instead of breaking equals.

The check sits at the top of the loop, before the row is inflated, so a skipped card costs nothing. The loop still runs over mBankList in its own order, and the remaining body works on the same index as before. I compute the shown currency and the several-currencies answer once ahead of the loop, so every row in one redraw is judged by the same values.

Nothing changes for callers. The trade-about screen opens this activity by its class through setStartClick, and that keeps working, because the filter needs nothing from the caller and starts out empty. There is no new argument to pass, and a fresh start shows every card.

A test should feed HKD, USD and HKD cards through tradeEvent and pin down three rows, then two after a tap on an HKD label, then three after a second tap. It should check that a single-currency list has no underlined label and that tapping the label there still acts as a tap on the row. For recreation, it should restore a USD choice and deliver an HKD card first, expecting one row, then a USD card, expecting only that one. A USD choice with nothing but HKD cards must keep showing them all.

@@ -4,12 +4,17 @@
  * cards. Each card then arrives as its own TradeEvent, is appended to mBankList, and the whole
  * list is redrawn into mBankLinear. Each row shows the bank name, masked number, currency and an
  * icon chosen from the bank code. Tapping a row passes that card to EsEddaTransferActivity.
+ * When the cards cover several currencies, tapping a currency label limits the rows to that
+ * currency, and tapping it again brings all of them back.
  */
 package com.zenbenia.ui.trade.activity.edde;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -43,8 +48,16 @@
 @Route(path = "/trade/bankTransferActivity")
 public class EsEddaTransferMainActivity extends EsBaseActivity {
 
+    private static final String STATE_CURRENCY_FILTER = "currencyFilter";
+
     /**
-     * Filled only by tradeEvent. addLayout rebuilds every row from it on each addition.
+     * Currency number picked by tapping a currency label, or null when none is picked.
+     */
+    private String mCurrencyFilter;
+
+    /**
+     * Filled only by tradeEvent, with the cards of every currency. addLayout rebuilds the rows
+     * from it on each addition and each time mCurrencyFilter changes.
      */
     private List<EddaUserBankBean> mBankList = new ArrayList<>();
     private EsBaseToolBar mToolBar;
@@ -74,6 +87,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_FILTER, mCurrencyFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrencyFilter = savedInstanceState.getString(STATE_CURRENCY_FILTER);
+        // Cards may already have been drawn without the restored currency.
+        addLayout();
     }
 
     @Override
@@ -153,13 +180,22 @@
             return;
         }
 
-        // Clearing before rebuilding lets each event redraw the full list without duplicating
-        // earlier rows.
+        // Clearing before rebuilding lets each event or currency choice redraw the rows without
+        // duplicating earlier ones.
         mBankLinear.removeAllViews();
 
         EsLoginAccountData.LoginAccount currentAccount = EsLoginAccountData.getInstance().getCurrentAccount();
 
+        String shownCurrency = getShownCurrency();
+        // Judged on all cards, so the labels stay tappable while only one currency is drawn.
+        boolean severalCurrencies = hasSeveralCurrencies();
+
         for (int i = 0; i < mBankList.size(); i++) {
+
+            // 只显示所选币种的银行卡
+            if (shownCurrency != null && !shownCurrency.equals(getCurrencyKey(mBankList.get(i)))) {
+                continue;
+            }
 
             //加载item
             View view = LayoutInflater.from(this)
@@ -201,6 +237,12 @@
             bankAccountTv.setText(bankId);
 
             bankMoneyTypeTv.setText(EstarFieldTransformation.getEddaCurrencyStr(this, bankBean.getCurrencyNo()));
+
+            // 有多种币种时，点击币种可筛选银行卡
+            if (severalCurrencies) {
+                String currency = getCurrencyKey(bankBean);
+                initCurrencyLabel(bankMoneyTypeTv, currency, currency.equals(shownCurrency));
+            }
 
             //添加事件
             view.setOnClickListener(v -> {
@@ -217,6 +259,51 @@
 
     }
 
+    /**
+     * Turns a row's currency label into a link that picks its currency, or clears the choice if
+     * that currency is already the chosen one.
+     */
+    private void initCurrencyLabel(TextView currencyTv, String currency, boolean isChosen) {
+        currencyTv.setPaintFlags(currencyTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        if (isChosen) {
+            // Bold shows that the list is limited to this currency.
+            currencyTv.setTypeface(currencyTv.getTypeface(), Typeface.BOLD);
+        }
+
+        currencyTv.setOnClickListener(v -> {
+            mCurrencyFilter = isChosen ? null : currency;
+            addLayout();
+        });
+    }
+
+    /**
+     * Returns the currency the rows are limited to, or null when all cards are drawn. A choice
+     * that no card matches is ignored, so the list is never blank while there are cards.
+     */
+    private String getShownCurrency() {
+        for (EddaUserBankBean card : mBankList) {
+            if (getCurrencyKey(card).equals(mCurrencyFilter)) {
+                return mCurrencyFilter;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSeveralCurrencies() {
+        for (EddaUserBankBean card : mBankList) {
+            if (!getCurrencyKey(card).equals(getCurrencyKey(mBankList.get(0)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCurrencyKey(EddaUserBankBean card) {
+        // valueOf keeps cards without a currency number comparable, as a group of their own.
+        return String.valueOf(card.getCurrencyNo());
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private Drawable getBankPic(String bankCode) {
         // Maps a bank code string to an icon. Several codes share one drawable, and codes not
@@ -297,8 +384,8 @@
         Object eventObject = event.getData();
 
         switch (eventAction) {
-            // This action carries one EddaUserBankBean. It is appended and the whole list is
-            // redrawn.
+            // This action carries one EddaUserBankBean. It is appended and the rows are redrawn,
+            // limited to the chosen currency if there is one.
             case 4869:
                 EddaUserBankBean bankBean = (EddaUserBankBean) eventObject;
                 mBankList.add(bankBean);
